LabelMenu repeats itself. The two tabs are built by two near-identical blocks that differ only in index and text. Tap handling assumes there are exactly two tabs: anything that is not the first label counts as the second. The BLACK and WHITE branches of the text colour switch each carry their own copy of the same loop. Adding, reordering or restyling a tab means touching several places that must stay in step. The class should describe each tab once and treat all tabs the same way. What users see and what the search screens receive stays exactly as it is today.

The constructor of LabelMenu builds its two tabs by hand. It allocates a two-element TextView array. It then writes out the same five calls twice: new TextView, setTextSize with 14 sp, setGravity CENTER, setTextColor WHITE, and setText. The only differences are the index and the string resource, R.string.mineStock for the first and R.string.zxll for the second. A separate loop afterwards makes every label clickable and attaches the shared clickListener. Two explicit addView calls then place labels[0] and labels[1] with one shared weighted LayoutParams. The number of tabs is therefore written down in three places: the array size, the two hand-written blocks, and the two addView calls.

The click listener has the same hidden assumption in a sharper form. It compares the clicked view with labels[0] and picks 0 on a match. In every other case it picks 1. The comment above it admits this works only because there are exactly two labels. A third tab would be reported as index 1, and the wrong background would be highlighted. No error would point at the cause.

setLabelTextColor has a smaller copy of the same pattern. The BLACK case loops over the labels to set Color.WHITE. The WHITE case loops over them again to set 0xff222222. The loops are identical apart from the colour value. The method also wraps the whole switch in an if on lookFace being non-null, which adds a level of nesting for no gain.

Each tab is really defined by one fact: its text resource. Everything else is shared styling. So the tab list belongs in one static array of string resource ids, in display order, and the label array takes its length from it. The constructor then loops once. Each pass creates a label from the next resource id through a small private factory and adds it to the layout with the shared params. The factory holds the styling that is now repeated: text size, centre gravity, white text, the text itself, clickability and the click listener.

I keep the LayoutParams shared across the labels, created once before the loop, because the present code already does that. The comment explaining the even split of width stays true. I also keep the 14 sp size and the 0xff222222 colour. I only move them into named constants so the factory and the colour method read cleanly. Color.WHITE is a platform constant and needs no name of its own.

One ordering detail needs checking. Today every label gets its listener before it is added to the layout. With the factory, the listener is attached inside createLabel, before the addView call in the same pass, so that order holds. The clickListener field is declared later in the source than the constructor. It is still initialised before the constructor body runs, because instance field initialisers run straight after the super call. The present constructor already depends on this.

For the click listener I look up the tapped view's position in the labels array and use that position as the new selectedIndex. That removes the two-tab assumption entirely. An alternative is to store the index as a tag on each view. That would add a second source of truth next to the array. A linear search over a handful of labels costs nothing, and it stays correct whatever order the array holds.

The lookup raises an edge case the present code hides: a view that is not one of the labels. The listener is private and is only ever attached to labels, so in practice the lookup always finds a match. If it does not, the old code silently selected 1. The new code leaves the selection alone and returns without calling refreshSelection or the listener. That is the only sensible result for a position that does not exist. Nothing reachable depends on the old fallback, because no other view can deliver this listener's clicks.

setLabelTextColor becomes an early return for null followed by a flat switch. Each case passes its colour to one private helper that loops over the labels. The default case still does nothing. So null, BLACK, WHITE and any other LookFace value behave exactly as they do now, and the doc comment on the method remains accurate. The helper is private and is used only by this method. The factory sets white text directly, so construction does not depend on the helper.

A walk through a tap makes the equivalence concrete. The menu starts with selectedIndex 1, as the constructor sets it. The user taps the first tab, "mineStock". Today v == labels[0] is true, selectedIndex becomes 0, refreshSelection gives labels[0] the search_selectd background and makes labels[1] transparent, and the listener receives 0. Under the new lines indexOfLabel returns 0 for labels[0], and the same assignment, refresh and callback follow. A tap on the second tab gives 1 in both versions.

A colour change works the same way. Suppose a search screen passes LookFace.WHITE. Today the WHITE case loops and sets 0xff222222 on both labels. After the change, applyTextColor receives the same constant and sets it on both. LookFace.BLACK gives Color.WHITE on both in either version. A null lookFace touches nothing in either version.

What callers depend on does not move. setOnChangeListener, the OnChangeListener interface with onSelectionChanged(int), setLabelTextColor(LookFace), the public refreshSelection and all three constructors keep their signatures. Both search stock fragments register a change listener and call setLabelTextColor with their lookface, and they receive the same indices and colours. The initial selectedIndex of 1 and the absence of a callback for that initial state also stay.

Some comments have to be mended along the way. The remark that the click logic works only because there are exactly two labels stops being true, so it becomes a plain statement that the tapped label is selected whatever its position. The Chinese comment marking the first label as "my watchlist" moves to the loop and states that position 0 is that tab. The constants carry a short comment saying the resource array decides how many tabs there are. The class header still describes two equal-weight white labels and a shared listener, which the new code still produces.

A test should pin down four things. After construction there are two child views whose texts match mineStock and zxll in that order, and only index 1 carries the highlight. Clicking each label reports that label's own index to a registered listener, and only that label ends up highlighted. setLabelTextColor with BLACK, WHITE and null produces white, 0xff222222 and unchanged text respectively. Invoking the listener with a foreign view changes neither the selection nor the callback count.

@@ -22,6 +22,13 @@
 
 public class LabelMenu extends LinearLayout
 {
+	// 各标签的文字资源，按显示顺序排列，标签个数由此决定
+	private static final int[] LABEL_TEXT_IDS = { R.string.mineStock, R.string.zxll };
+
+	private static final int LABEL_TEXT_SIZE_SP = 14;
+
+	private static final int WHITE_LOOK_TEXT_COLOR = 0xff222222;
+
 	private TextView labels[];
 	
 	// 当前选中的从0开始
@@ -37,32 +44,17 @@
 		// listener call is made for this initial state.
 		selectedIndex = 1;
 
-		labels = new TextView[2];
-		// 我的自选
-		labels[0] = new TextView(getContext());
-		labels[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		labels[0].setGravity(Gravity.CENTER);
-		labels[0].setTextColor(Color.WHITE);
-        labels[0].setText(R.string.mineStock);
-		
-		labels[1] = new TextView(getContext());
-		labels[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		labels[1].setGravity(Gravity.CENTER);
-		labels[1].setTextColor(Color.WHITE);
-        labels[1].setText(R.string.zxll);
-		
-		for (int i = 0; i < labels.length; i++)
-		{
-			labels[i].setClickable(true);
-			labels[i].setOnClickListener(clickListener);
-		}
-
 		// Both labels share one params object with weight 1, so they split the row width evenly.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		param.weight = 1.0f;
 
-		addView(labels[0], param);
-		addView(labels[1], param);
+		labels = new TextView[LABEL_TEXT_IDS.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			// 第0个为我的自选
+			labels[i] = createLabel(LABEL_TEXT_IDS[i]);
+			addView(labels[i], param);
+		}
 
 		refreshSelection();
 	}
@@ -75,6 +67,18 @@
 	public LabelMenu(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
+	}
+
+	private TextView createLabel(int textResId)
+	{
+		TextView label = new TextView(getContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setText(textResId);
+		label.setClickable(true);
+		label.setOnClickListener(clickListener);
+		return label;
 	}
 
 	/**
@@ -96,22 +100,31 @@
 		}
 	}
 
+	private int indexOfLabel(View v)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (v == labels[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private OnClickListener clickListener = new OnClickListener()
 	{
 
 		@Override
 		public void onClick(View v)
 		{
-			// The tapped label becomes selected. This works only because
-			// there are exactly two labels.
-			if (v == labels[0])
+			// The tapped label becomes selected, whichever position it holds.
+			int index = indexOfLabel(v);
+			if (index < 0)
 			{
-				selectedIndex = 0;
+				return;
 			}
-			else
-			{
-				selectedIndex = 1;
-			}
+			selectedIndex = index;
 			refreshSelection();
 
 			// The listener is optional and is called after the backgrounds are already updated.
@@ -138,21 +151,24 @@
 	 * unchanged.
 	 */
 	public void setLabelTextColor(LookFace lookFace) {
-		if (lookFace != null) {
-			switch (lookFace) {
-			case BLACK:
-				for (int i = 0; i < labels.length; i++) {
-					labels[i].setTextColor(Color.WHITE);
-				}
-				break;
-			case WHITE:
-				for (int i = 0; i < labels.length; i++) {
-					labels[i].setTextColor(0xff222222);
-				}
-				break;
-			default:
-				break;
-			}
+		if (lookFace == null) {
+			return;
+		}
+		switch (lookFace) {
+		case BLACK:
+			applyTextColor(Color.WHITE);
+			break;
+		case WHITE:
+			applyTextColor(WHITE_LOOK_TEXT_COLOR);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void applyTextColor(int color) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(color);
 		}
 	}
 }
